The drawer on the help, profile, feedback and free-stars screens is awkward to use. Pressing back while the drawer is open leaves the screen for the main one instead of just closing the drawer. Tapping an option runs it but leaves the drawer open behind whatever the option shows. After a rotation or recreation with the drawer open, the toolbar's drawer icon can disagree with the drawer's real state. The drawer should close on back and after an option is chosen, and its toolbar icon should match after recreation. Leaving the screen with back when the drawer is closed stays the same.

Today the base class wires the drawer once in `setupNavigationDrawer`. It builds an `ActionBarDrawerToggle` on the toolbar, calls `syncState()` right away, fills the `drawer_options` list, and attaches a `RecyclerTouchListener` that passes each tap to the screen's `ItemClickCallback`. Back handling lives in `onBackPressed`, which always starts `Activity_Principal` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing in the class ever asks whether the drawer is open, and nothing ever closes it.

That causes three separate rough edges, and the first two come from that one missing piece. First, back ignores the drawer. If a user opens the drawer on the help screen and presses back to dismiss it, which is the usual Android expectation, the screen is finished and the main screen comes up. Second, a tap on an option reaches the callback while the drawer stays open. If the callback shows a dialog, a toast or anything on the same screen, it appears behind an open drawer. If it starts another activity, the drawer is still open when the user comes back. Third, `syncState()` runs only inside `setupNavigationDrawer`, which is called from `onCreate`. `DrawerLayout` probably restores its own open state from the saved instance state, since `drawer_layout` has an id, but that happens after `onCreate`. So after a rotation with the drawer open, the toggle has already drawn its icon for a closed drawer. The usual fix is to sync in `onPostCreate`, which runs after the restore.

To ask about the drawer or close it, I need a reliable handle on the drawer view. The obvious call is `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, but that hardcodes the side the drawer sits on in the layout. `closeDrawer(int)` also throws if no drawer has that gravity. The class already knows one view that is certainly inside the drawer: the `drawer_options` list. So I walk up from that list through its parents until I reach the direct child of `drawerLayout`. That child is the drawer panel, whichever side it is on.

`DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` throw `IllegalArgumentException` when the view is not a drawer. So the found child must also have drawer layout params whose absolute gravity includes `Gravity.LEFT` or `Gravity.RIGHT`. I resolve it with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection` so a `start` drawer counts in both layout directions. If the list is not inside the drawer layout, or the child is not a drawer, the panel stays null and every new behaviour is skipped. The screen then acts exactly as it does today instead of crashing. The walk also ends cleanly at the root, because the decor view's parent is not a `View`. When the list is itself the direct child of `drawerLayout`, the loop never runs and the list is the panel.

I keep the panel in a public field, `drawerPanel`, next to `drawerLayout` and `drawerToggle`, so it follows the existing public fields. I set it in `setupNavigationDrawer` right after the list is found. I add two small public helpers, `isDrawerOpen()` and `closeDrawer()`. Both are safe to call when setup never ran or no panel was found. The private `findDrawerPanel` does the walk. Subclasses and their drawer listeners can use the helpers too, but nothing requires them to.

In `onBackPressed`, an open drawer now only closes and the method returns; the screen stays. With the drawer closed, the existing intent with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` run unchanged. So the only new case is the drawer being open, and the comment there needs to say that back goes to the main screen only when the drawer is closed.

In the touch listener, when the short-circuit condition holds, I close the drawer and then call `onItemClick` with the same child and the same `getChildLayoutPosition(child)` as today. I close it first so the drawer slides away while the option's effect appears. The callback receives identical arguments, so the four drawer listeners behave the same apart from the drawer closing. The listener still returns false, so scrolling and row touches are untouched. The comment above the condition now has to mention the closing.

For `onPostCreate`, I override it as protected, call super, then `syncState()` when `drawerToggle` is not null. The null check matters because `onPostCreate` runs for every subclass, and a subclass whose `setupNavigationDrawer` threw would otherwise crash here. Activity_Ayuda and Activity_Feedback probably catch that exception in `onCreate`. Calling `syncState()` twice on a normal start is harmless; it only redraws the icon for the current state.

I considered saving the open state myself in `onSaveInstanceState` and reopening the drawer on restore. That would duplicate what `DrawerLayout` probably already does for a view with an id, and two restores could fight each other. Syncing the toggle after the restore is enough.

I also considered giving the hardware menu key a drawer toggle. `AppCompatActivity` probably routes that key to the action bar's overflow, so that is a separate question. It stays out.

Example one: the user opens the drawer on the feedback screen and presses back. Under the current lines, `Activity_Principal` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the feedback screen finishes. Under the new lines, `isDrawerOpen()` is true, so the drawer closes and the feedback screen stays. A second back then goes to `Activity_Principal` as before.

Example two: the user taps the row at layout position 7 in the drawer on the profile screen. Today the callback gets that row's view and 7, and the drawer stays open. With the change, the drawer closes and the callback still gets that view and 7.

Other edge cases follow the same rules. If the tap happens while the drawer is already closing, `closeDrawer()` checks `isDrawerOpen()` first, which may already be false, and simply does nothing. If setup failed before `drawerLayout` was assigned, `isDrawerOpen()` returns false and back behaves as today. The new imports are `android.os.Bundle` for `onPostCreate`, `GravityCompat` and `ViewCompat` from the support v4 view package, plus `android.view.Gravity` and `android.view.ViewParent`. All of them come from the platform and the support library the file already uses. The class comment, which says back returns to Activity_Principal, now has to say that back first closes an open drawer.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back with it closed still finishes and starts `Activity_Principal`. A tap on a row closes the drawer and still delivers that row's position to the callback. After recreation with the drawer open, the toggle's icon shows the open state. A layout whose `drawer_options` list is not inside a drawer child should fall back to today's behaviour without an exception.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.jalveza.swingerscuddles.R;
@@ -35,7 +40,8 @@
 
 /**
  * Base de las pantallas con toolbar y drawer de opciones (Ayuda, Mi perfil, Opinion, Estrellas gratis):
- * cada una pasa su titulo y el listener de su drawer; atras vuelve a Activity_Principal.
+ * cada una pasa su titulo y el listener de su drawer; atras cierra el drawer si esta abierto y si no
+ * vuelve a Activity_Principal.
  */
 public abstract class Activity_Drawer_Base extends AppCompatActivity {
 
@@ -49,6 +55,8 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public Toolbar toolbar;
+    //panel del drawer que contiene drawer_options; null si la lista no esta dentro de un drawer
+    public View drawerPanel;
 
     /**
      * Failures are reported, not thrown, so onCreate goes on; the class name in the report tells
@@ -80,6 +88,8 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         RecyclerView optionsList = findViewById(R.id.drawer_options);
+        // The panel is found from the list itself, so the drawer may sit on either side of the layout.
+        drawerPanel = findDrawerPanel(optionsList);
         optionsList.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<DrawerItem> options = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.drawer_options);
@@ -93,6 +103,47 @@
         optionsList.addOnItemTouchListener(new RecyclerTouchListener(drawerListener));
     }
 
+    /**
+     * Indica si el panel del drawer esta abierto; false si el drawer no se ha configurado
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerPanel != null && drawerLayout.isDrawerOpen(drawerPanel);
+    }
+
+    /**
+     * Cierra el panel del drawer si esta abierto
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen())
+            drawerLayout.closeDrawer(drawerPanel);
+    }
+
+    /**
+     * Sube desde la vista dada hasta el hijo directo de drawerLayout y lo devuelve solo si es un drawer
+     * (gravedad izquierda o derecha); si no, devuelve null y el drawer no se abre ni se cierra desde aqui.
+     */
+    private View findDrawerPanel(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != drawerLayout) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (parent != drawerLayout || !(current.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+            return null;
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) current.getLayoutParams()).gravity,
+                ViewCompat.getLayoutDirection(current));
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 ? current : null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its open state after onCreate, so the toggle icon is synced again here
+        if (drawerToggle != null)
+            drawerToggle.syncState();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -103,7 +154,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to Activity_Principal, clearing the screens above it, and closes this
+        // With the drawer open, back only closes it and this screen stays.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // Otherwise back goes to Activity_Principal, clearing the screens above it, and closes this
         // screen.
         Intent intent = new Intent(this, Activity_Principal.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,9 +192,12 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Because of the short-circuit, the detector sees only events over a row; when a tap
-            // ends over a row, the callback gets that row's layout position.
-            if (child != null && gestureDetector.onTouchEvent(e))
+            // ends over a row, the drawer closes and then the callback gets that row's layout position,
+            // so the drawer does not stay open behind what the option shows.
+            if (child != null && gestureDetector.onTouchEvent(e)) {
+                closeDrawer();
                 clickListener.onItemClick(child, rv.getChildLayoutPosition(child));
+            }
             // Returning false keeps scrolling and child touches working.
             return false;
         }
